The utility works out the name of the process it runs in, but only uses that name to answer a yes/no question about the main process and then discards it. Code that needs the actual name, for example to tag log output, choose per-process file names or tell secondary processes apart, has to repeat the whole version-dependent lookup: the API 28 path, the reflection on ActivityThread and the running-process fallback. The detected name should be available to callers on its own, found exactly as the main-process check finds it. The main-process answer must stay the same.

Today `isMainProcess` does two jobs in one body. It finds the current process name, and it compares that name with `context.getApplicationInfo().processName` through `zl3.i`. To find the name, it calls `al.o()` on API 28 and up. Below that it reflectively invokes `currentProcessName` on `android.app.ActivityThread`, and if that yields nothing it scans `getRunningAppProcesses()` for the entry whose pid matches `android.os.Process.myPid()`. All of this lives in a local variable, `processName`, that never leaves the method. So the only way to learn the name is to copy roughly forty lines of platform-specific fallback logic.

The fix is to split the lookup from the comparison. I'll move the lookup into its own public static method, `getProcessName(Context)`. It returns the detected name, or null when every strategy fails. `isMainProcess` keeps its signature and becomes a thin wrapper that passes that result to `zl3.i` with the manifest name. Because the lookup code moves as it is, both entry points give the same name on every API level, and the yes/no answer cannot drift from the name a caller sees.

The code suggests another option: a second `isMainProcess`-style method that takes an expected process name to compare against. That would still hide the name, and it only helps callers who know in advance which name they expect. Returning the name covers that case and the logging and naming cases as well. I also don't want to change what `isMainProcess` compares against. Where the expected name comes from is a separate question, and `hx0Var` goes on being checked but not otherwise consulted.

The order of the argument checks matters. Today `context.getClass()` runs first and `hx0Var.getClass()` second, so a null context fails before a null `hx0Var` is noticed. The wrapper keeps both calls in that order before delegating. `getProcessName` does its own `context.getClass()`, because it is public and callers can reach it directly. For `isMainProcess` that second check is redundant but harmless. The exceptions a caller can get from `isMainProcess` stay exactly as they are.

Null handling carries over unchanged. When reflection throws, including the case where `invoked.getClass()` fails on a null result, the catch only logs through `oa4.f().b(TAG, ...)` and `processName` stays null. That sends control to the running-process scan. If the list is null or no entry matches the pid, the name stays null. The new method returns that null instead of folding it into a comparison, and `isMainProcess` passes the same null to `zl3.i` as it does now. I'll document the null return on the new method so callers know to expect it.

Here is one example. On an API 27 device, reflection fails, pid 4321 appears in the running list with the name "sample.app:sync", and the manifest process name is "sample.app". Today `isMainProcess` computes "sample.app:sync" internally, compares it, and gives whatever `zl3.i` reports for those two strings. Nothing else can see "sample.app:sync". After the change, `getProcessName(context)` returns "sample.app:sync", and `isMainProcess(context, hx0Var)` compares that same string with "sample.app" and gives the same answer as before.

A second example: on API 30, `getProcessName` returns `al.o()` directly, and `isMainProcess` compares that value with the manifest name, just as the current API 28 branch does. If `al.o()` returns null there, the new method returns null, and the comparison sees null as it does today.

The file's header comment describes the utility as answering the main-process question only. I'll reword it to say that the name is found first and is available on its own. The trailing comment about comparing "whatever name was found, null included" now belongs in the wrapper, where the comparison happens. Inside the lookup method, the comments about the receiver passed to `invoke`, the null result landing in the catch, and the pid example all stay true, because that code does not change.

For tests, I want to pin down that `isMainProcess` and `getProcessName` agree. For a stubbed context on a pre-28 level, with a running-process entry whose pid matches, `getProcessName` should return that entry's `processName`, and `isMainProcess` should give the same result as `zl3.i` applied to that name and the manifest name. A null running-process list, with reflection unavailable, should make `getProcessName` return null. A null context should still throw from both methods, and a null `hx0Var` should still throw from `isMainProcess`.

@@ -1,8 +1,8 @@
 /*
- * Tells whether code runs in the app's main process by finding the current process name and
- * comparing it, through zl3.i, with the application's declared process name. API 28 and up ask
- * al.o(); older releases try the hidden ActivityThread method by reflection, then the
- * running-process list.
+ * Finds the current process name and tells whether code runs in the app's main process by
+ * comparing that name, through zl3.i, with the application's declared process name. API 28 and
+ * up ask al.o(); older releases try the hidden ActivityThread method by reflection, then the
+ * running-process list. The name itself is available to callers through getProcessName.
  */
 package unnamed;
 
@@ -20,6 +20,17 @@
     public static final boolean isMainProcess(Context context, hx0 hx0Var) {
         context.getClass();
         hx0Var.getClass();
+        // Whatever name was found, null included, is compared with the process name from the
+        // manifest.
+        return zl3.i(getProcessName(context), context.getApplicationInfo().processName);
+    }
+
+    /*
+     * Returns the name of the process this code runs in, found the same way isMainProcess finds
+     * it, or null when none of the lookups yields a name.
+     */
+    public static final String getProcessName(Context context) {
+        context.getClass();
         String processName = null;
         if (Build.VERSION.SDK_INT >= 28) {
             processName = al.o();
@@ -67,8 +78,6 @@
                 }
             }
         }
-        // Whatever name was found, null included, is compared with the process name from the
-        // manifest.
-        return zl3.i(processName, context.getApplicationInfo().processName);
+        return processName;
     }
 }
